The profile field model promises that form code can find a field's current input through the field object, but it does not keep that promise. Binding a new widget to a field never drops the one bound before. If a field object is rebound from a text box to a spinner or radio group, both stay set, and code that checks which widget is present can read the stale one. The profile picture view can be bound but never read back. A field should hold exactly one current input, and that input should be retrievable whatever its kind.

The class keeps four widget references: a RadioGroup, an EditText, a Spinner and an ImageView for the profile picture. Each has its own setter, and each setter only assigns its own field. The comment above the widget fields tells readers of input to check which one was set for the field's data type. The header comment says each instance holds at most one widget of each kind. That is true, but it is not what the form code needs. The form code needs to know which widget is the field's input right now.

The weakness is that nothing ties the four references together. Take a field object that first gets `setEdt(edit)` and is later given `setSpn(spinner)`, for example because its data type is now a choice list and the form is rebuilt. Under the present lines both `getEdt()` and `getSpn()` return non-null values. Code that reads input probably tries the references in some fixed order. That code might take the text box first, read its stale text, compare it with `getActualData()` and send a value the user can no longer see. The profile picture view has a second problem: `setProfilePicImageView` exists but no getter does. Once bound, the view cannot be found through the field object, although the header says that is what the object is for.

The fix I want is that binding any widget clears the other three. After that, at most one reference is non-null at a time, and "check which one was set" gives one answer. In the example above, after the new lines run, `setSpn(spinner)` leaves `getEdt()` returning null and `getSpn()` returning the spinner. The reader can no longer pick up the old text box. A field that only ever gets `setEdt(input)` behaves as today: the clear runs first, then `edt` is assigned, and `getEdt()` returns `input`. The activity that builds fields and reads `field.getEdt().getText()` is unaffected.

I considered another option: keep the setters as they are and add a method that picks a widget by looking at `dataType`. That would put knowledge of the data type strings into this model, and those strings come from the server settings. This class has no vocabulary for them today, so I would be guessing. Clearing on bind relies only on the order of calls, which the form code already controls. Another option is to throw when a second widget is bound. That would break any screen that rebinds a field on purpose, so I reject it.

I put the clearing in one private helper, `clearInputWidgets`, that nulls all four references. Each setter calls it before assigning its own field. With one helper, adding a fifth widget kind later means touching one place rather than four setters. I also add `getProfilePicImageView` next to its setter so the image view can be reached like the others. Both comments that describe the widgets have to be reworded. The header now says at most one input widget at a time, whatever its kind. The field comment now says setting one widget clears the others, so whichever reference is non-null is the current input.

There is one edge case. Calling a setter with null, such as `setEdt(null)`, now clears every widget, not just the text box. I think that is the right meaning, "unbind this field's input", and I know of no caller that passes null today. Setting the same widget twice still leaves it bound, because the clear happens before the assignment. The other data (column name, display text, max length, data type, entry group type, table name and actual data) is not touched by the widget setters.

A test should construct the model, call `setEdt` with a mock EditText, then `setSpn` with a mock Spinner. It should assert that `getEdt()` is null and `getSpn()` is the spinner. It should repeat the check for each pair of kinds, including the profile picture view through its new getter. A second case should check that `setEdt(x)` followed by `getEdt()` still returns `x`, and that the string fields such as `getActualData()` keep their values across widget rebinding.

The public names callers use stay the same. The caller that only sets the entry group type and text fields never binds a widget, so the change does not reach it. The fragment and the activity keep compiling and get the same values they get today.

@@ -2,8 +2,8 @@
  * Holds one editable profile field plus the input widget that displays it. It has no Gson
  * annotations and is filled entirely through setters. Its column name, display text, max length,
  * data type, entry group type, actual data and table name mirror the fields of
- * EditableProfileSettingsModel. Each instance holds at most one of each widget kind, so the form
- * code can find a field's current input through the field object.
+ * EditableProfileSettingsModel. Each instance holds at most one input widget at a time, whatever
+ * its kind, so the form code can find a field's current input through the field object.
  */
 package com.dalbenia.kkel.model;
 
@@ -47,6 +47,7 @@
     }
 
     public void setRgp(RadioGroup rgp) {
+        clearInputWidgets();
         this.rgp = rgp;
     }
 
@@ -55,6 +56,7 @@
     }
 
     public void setEdt(EditText edt) {
+        clearInputWidgets();
         this.edt = edt;
     }
 
@@ -63,16 +65,23 @@
     }
 
     public void setSpn(Spinner spn) {
+        clearInputWidgets();
         this.spn = spn;
     }
 
+    public ImageView getProfilePicImageView() {
+        return profilePicImageView;
+    }
+
     public void setProfilePicImageView(ImageView profilePicImageView) {
+        clearInputWidgets();
         this.profilePicImageView = profilePicImageView;
     }
 
     /**
-     * Each widget reference is null until its setter runs. Code that reads input should check
-     * which one was set for the field's data type.
+     * Each widget reference is null until its setter runs, and running any widget setter clears
+     * the others, so at most one is non-null and code that reads input can take whichever one is
+     * set as the field's current input.
      */
     private RadioGroup rgp;
     private EditText edt;
@@ -125,4 +134,15 @@
         this.entryGroupType = entryGroupType;
     }
     private ImageView profilePicImageView;
+
+    /**
+     * Drops every widget reference so that the setter which calls this leaves exactly one input
+     * bound to the field.
+     */
+    private void clearInputWidgets() {
+        rgp = null;
+        edt = null;
+        spn = null;
+        profilePicImageView = null;
+    }
 }
